Enabling redirection for a user who is not an enabled user always ends in an APPLICATION CommandException. A caller working through a mixed set of users has to pick that harmless case out of the error, where it looks much like a bad parameter.

Let callers ask for such users to be passed over. After setSkipIfNotEnabled(true), the command should end normally for a user who is not enabled, and isUserSkipped() should then tell whether that happened. The option is off by default, clearing the input turns it off again, and every other failure is reported as today.

The command hands one user id to enableRedirectionForDevice on the manager and turns whatever goes wrong into a CommandException. The rollback exception for a user who is not enabled gets the same treatment as the invalid-parameter one caught just before it: type APPLICATION, with ex.toString() as the message and the exception itself as the cause. From the type alone, a caller cannot tell "this user has nothing to redirect" from "the request was wrong".

For a single deliberate request that is the right answer, and I want to keep it. It is awkward when the caller runs the command over many users, some of whom were never enabled. For those users there is nothing to do, yet the caller has to catch the error, dig out the cause, and decide whether to carry on. The command already has a catch clause for exactly this case, so it is the natural place to make the decision, provided the caller has asked for it.

I make it an input option and leave the default behaviour alone. Existing callers may well depend on the exception to tell an administrator that the user is not enabled, and silently succeeding for them would hide a real mistake. With the option false from the start, the catch clause falls through to the same throw as before, with the same type, message and cause.

Ending normally is not enough by itself, because the caller would then believe redirection had been turned on. The manager call returns nothing, so the command needs a small result of its own: whether the user was skipped. That gives clearResultData something to reset for the first time. The header comment currently says there is no result field and nothing to reset, so it has to be reworded, and it should also mention the exception to the APPLICATION rule.

Take user id 42, and suppose the manager throws the not-enabled exception for it. Today the caller gets a CommandException of type APPLICATION. With the option left alone, that is still what happens. With setSkipIfNotEnabled(true), the clause records the skip and returns, so no exception reaches the caller and isUserSkipped() gives true. If the same object is then given id 43 and the manager accepts it, isUserSkipped() gives false, because the result is put back to false just before each manager call.

That reset matters because a command object can be reused through its setters. clearResultData covers the case where somebody clears results between runs, but I do not want the answer for 43 to depend on that having happened. Resetting right before the call also means that a run which fails in the manager with some other exception does not keep an earlier true. A run that stops before it gets as far as the manager call could still carry the old value, but it ends in an exception, so I document the result as meaningful only after the command has ended normally.

The option itself is input, so it belongs with the user id in clearInputData. If it survived clearing, the next user of the object could have an error swallowed without having asked for it. Returning it to false there matches how the id goes back to its unset marker of -1. The option does not loosen the check on the id either: an unset id is a caller mistake and not a user who is not enabled, so it should keep failing with "userId not specified.".

I considered a wider option that would tolerate any of the declared rollback exceptions, and rejected it. The other two are about invalid parameters, which point to a fault in the request, and passing over them would lose information the caller needs. I also considered taking a list of ids in a single command, but that raises questions about partial failure and ordering that the manager's one-user call does not answer. A flag for the single harmless case solves the awkwardness with far less to explain.

One point still has to be checked on the manager side. The exception's name says the work is rolled back, so probably nothing has been changed for that user by the time it arrives, and treating it as a skip is safe. If the command were ever run inside a larger transaction, the rollback might reach further than this one user, and swallowing the exception would then hide that. The option being off by default keeps that risk with callers who choose it.

A test with a stub manager should pin down both sides. With the option off, the not-enabled exception must still surface as APPLICATION with the original as its cause. With it on, the command must end normally and report the skip, while an invalid-parameter exception must still come out as APPLICATION with isUserSkipped() false. A second run on the same object with an accepted user should report false, and clearInputData and clearResultData should each return their own flag to false.

@@ -1,9 +1,10 @@
 /*
  * Turns on redirection for a single user through the Exchange email manager. A user id of -1 marks
  * the input as unset, so validate refuses it, and handleServerDoit passes the id to
- * enableRedirectionForDevice. The manager call returns nothing, so there is no result field and
- * clearResultData has nothing to reset. Three declared rollback exceptions become APPLICATION
- * errors, and any other failure becomes SYSTEM.
+ * enableRedirectionForDevice. The manager call returns nothing, so the only result is whether the
+ * user was skipped. Three declared rollback exceptions become APPLICATION errors, and any other
+ * failure becomes SYSTEM. The one exception is a user who is not enabled: if the caller has asked
+ * for such users to be skipped, the command ends normally and isUserSkipped returns true.
  */
 package com.brarovia.bes.basplugin.commands.emailexchange;
 
@@ -24,6 +25,18 @@
      */
     private int _userId = -1;
 
+    /**
+     * When true, a user who is not enabled is passed over instead of being reported as an
+     * APPLICATION error. Off unless the caller asks for it.
+     */
+    private boolean _skipIfNotEnabled = false;
+
+    /**
+     * Result: true if the last manager call was refused because the user is not enabled and the
+     * caller had asked for such users to be skipped.
+     */
+    private boolean _userSkipped = false;
+
     public void setUserId(int userId)
     {
         _userId = userId;
@@ -34,14 +47,34 @@
         return _userId;
     }
 
+    public void setSkipIfNotEnabled(boolean skipIfNotEnabled)
+    {
+        _skipIfNotEnabled = skipIfNotEnabled;
+    }
+
+    public boolean getSkipIfNotEnabled()
+    {
+        return _skipIfNotEnabled;
+    }
+
+    /**
+     * Tells whether redirection was left alone because the user is not enabled. Only meaningful
+     * after the command has ended normally.
+     */
+    public boolean isUserSkipped()
+    {
+        return _userSkipped;
+    }
+
     protected void clearInputData()
     {
         _userId = -1;
+        _skipIfNotEnabled = false;
     }
 
     public void clearResultData()
     {
-        // No result to clear data for
+        _userSkipped = false;
     }
 
     protected void validate() throws CommandException
@@ -74,12 +107,19 @@
         }
 
         try {
+            // The command may be reused, so a skip from an earlier run must not carry over.
+            _userSkipped = false;
             remoteObject.enableRedirectionForDevice(_userId);
         } catch (SetRedirectionStateForDeviceInvalidParameterRollbackException ex) {
             throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
         } catch (EnableRedirectionForDeviceInvalidParameterRollbackException ex) {
             throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
         } catch (UserIsNotBlackBerryEnabledUserRollbackException ex) {
+            if (_skipIfNotEnabled) {
+                // The caller expects such users, so this is a result and not an error.
+                _userSkipped = true;
+                return;
+            }
             throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
         } catch (Throwable ex) {
             // Anything not named above, including runtime errors from the manager, is reported as
